The waybill detail screen shows the payee's bank, account name and account number so the user can transfer the freight and then upload a voucher. Those values are plain text: nothing lets the user copy them. The user has to retype a long account number by hand in a banking app, which is slow and invites mistakes on a payment. Tapping one of these fields should copy its value, with a short confirmation. A long press should copy all three together. The account number should copy as bare digits even if it is shown grouped with spaces. Nothing should be copyable until the real values have loaded.

The screen is a payment screen. When the detail response carries a fee map, the success branch of `getData` writes `feeMap.getBANK()`, `feeMap.getACCOUNT_NAME()` and `feeMap.getACCOUNT_NUMBER()` into `kaihuBank`, `kaihuName` and `bankCode`. The rest of the flow assumes the user leaves, transfers money to that account, and comes back to upload a voucher through `linearZhuanzhen`. The transfer step is the awkward one. Those three TextViews only receive `setText` calls and get no click handling, so nothing on the screen lets the user take a value with them. The account number is the worst of the three: it is long and it is used for a money transfer.

I want tapping a field to put its value on the clipboard and show a toast naming what was copied. A long press on any of the three should copy a three-line block with the bank, the name and the number, each labelled. That form is easy to paste into a chat or a note. This is part of what this screen is for, and it needs nothing from the server or the layout.

The first question is where to attach the listeners. `onCreate` already wires `ivCommonTopLeftBack`, `linearZhuanzhen` and `submit` right after binding, so adding three more listeners there looks natural. But at that point the fields still hold whatever text the layout gives them. `getData` is asynchronous, and when the response has no fee map the same block leaves the views with their layout text. Listeners attached in `onCreate` would let a quick tap copy placeholder text and confirm it with "已复制", which is worse than no feature. So I attach them inside the `getFeeMap() != null` branch, right after the six `setText` calls. The fields become copyable at the moment they hold real values, and never otherwise. The comment above that branch currently says only that the views keep their layout text and `feeMap` stays as it was. I extend it to say the fields also stay non-copyable.

The listeners read from the TextViews rather than from `feeMap`. The file passes the three getters straight to `setText`, so they return something `setText` accepts. I would rather not assume they are `String`, and I would rather not risk turning a null into the text "null" with `String.valueOf`. `getText().toString()` is always a non-null String. It is exactly what the user sees, so the clipboard matches the screen.

I split the work into two private methods placed after `getData`. `bindCopyListeners` builds one `View.OnClickListener` that tells the three views apart by identity, and one `View.OnLongClickListener` that builds the combined text. It sets both on all three views. `copyToClipboard(label, value)` does the actual copy. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and calls `ToastUtils.showShort(label + "已复制")`. That toast helper is the one the file already uses for network errors. The long-press listener returns true so the press counts as handled and does not also fire the tap. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both next to the existing `android.content.Context` import.

Next, what to do with an empty value. If the server sends an empty or null account name, `setText` leaves the view blank and `getText().toString()` gives "". Copying "" and toasting "户名已复制" would mislead the user. So `copyToClipboard` checks `TextUtils.isEmpty(value)`, which the file already uses for the contract URL. In that case it toasts that the field is empty and returns without touching the clipboard. A null clipboard service is treated as a silent no-op rather than a crash. The combined long-press text always contains its labels, so it is never empty. A blank field simply shows up as an empty line after its label, which is honest.

For the account number I strip whitespace with `replaceAll("\\s", "")` before copying, both for a tap and inside the combined block. Numbers are often displayed in groups of four, and pasting spaces into a bank app's account field commonly breaks validation. Take a hypothetical display of "6222 0000 1111 2222". Today nothing can be copied at all. After the change, a tap on `bankCode` puts "6222000011112222" on the clipboard and toasts "账号已复制". If the value already has no spaces, the replace changes nothing. I leave the bank name and account name untouched, because spaces there can be meaningful.

A second example covers the long press. Suppose the bank is shown as "某银行" and the holder as "某公司", with the same number as above. A long press on any of the three copies "开户行：某银行", then a newline, "户名：某公司", then a newline, "账号：6222000011112222". The toast reads "收款信息已复制". If the response had no fee map, none of the views has a listener, so neither a tap nor a long press does anything. That matches how the branch already leaves those views alone.

View-only mode, where `fee_type` is "3", needs no special case. The user there is looking at a payment that was already made, and copying the payee details is still harmless and possibly useful. The `fee_type` handling in `onCreate` and `onRestart` is about the submit button and the voucher row, and I do not touch it. `getData` is called once, from `onCreate`. Even if it ran again, setting the listeners a second time just replaces them with equivalent ones.

Nothing else moves. The submit flow, the joining of `UpPinZhenActivity.upPinZhenImageList`, the sticky event, the TakePhoto plumbing and the upload are all untouched. No public name changes. The generated view binding only touches the `@BindView` fields, and those stay as they are. The three TextViews simply become clickable.

The file header lists what the screen does, so I add a sentence there. It says that once the fee map has loaded, tapping a payee field copies it and a long press copies all three. That keeps the header truthful for the next reader.

A test should check three things. With a fee map present, a tap on `bankCode` whose text contains spaces leaves the digits alone on the clipboard. A long press yields the three labelled lines in the order bank, name, number, and consumes the event. When the response has no fee map, the three views have no click listener. An instrumented test should also confirm that an empty account name produces the "为空" toast and leaves the clipboard unchanged.

@@ -7,10 +7,13 @@
  * Fee_type of "3" makes the screen view-only: submit is hidden and the voucher row opens the
  * stored freight photo. TakePhoto is fed the create, save-state, activity-result and permission
  * callbacks so that picked or captured images reach takeSuccess, are compressed and are uploaded
- * by UploadIcon.
+ * by UploadIcon. Once the fee map has loaded, tapping the bank, account name or account number
+ * copies that value to the clipboard, and a long press on any of them copies all three together.
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -292,7 +295,9 @@
                                            outboundNotice.setVisibility(View.GONE);
                                        }
                                        // Without a fee map the bank and freight views keep their
-                                       // layout text and feeMap stays as it was.
+                                       // layout text, feeMap stays as it was and the bank fields
+                                       // are not made copyable, so placeholder text never reaches
+                                       // the clipboard.
                                        if (response.getData().getFeeMap() != null) {
                                            feeMap = response.getData().getFeeMap();
                                            //显示数据
@@ -305,6 +310,9 @@
                                            sumYunFei.setText(String.valueOf(feeMap.getFreight()));
                                            yiHeXiaoYunFei.setText(String.valueOf(feeMap.getFreight_writeoff()));
                                            daiFuYunFei.setText(String.valueOf(feeMap.getTobe_freight()));
+                                           // The payee fields become copyable only now, once they
+                                           // hold the values from the fee map.
+                                           bindCopyListeners();
                                        }
 
                                        // Layout manager and adapter are set together only when a
@@ -336,6 +344,64 @@
                                 throwable.printStackTrace();
                             }
                         });
+    }
+
+    /**
+     * 收款信息复制
+     * A tap copies the tapped field alone, a long press copies bank, account name and account
+     * number together as three labelled lines.
+     */
+    private void bindCopyListeners() {
+        View.OnClickListener copyOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == kaihuBank) {
+                    copyToClipboard("开户行", kaihuBank.getText().toString());
+                } else if (v == kaihuName) {
+                    copyToClipboard("户名", kaihuName.getText().toString());
+                } else if (v == bankCode) {
+                    // Account numbers are often shown grouped with spaces; banking apps expect
+                    // the digits only.
+                    copyToClipboard("账号", bankCode.getText().toString().replaceAll("\\s", ""));
+                }
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String all = "开户行：" + kaihuBank.getText().toString() + "\n"
+                        + "户名：" + kaihuName.getText().toString() + "\n"
+                        + "账号：" + bankCode.getText().toString().replaceAll("\\s", "");
+                copyToClipboard("收款信息", all);
+                return true;
+            }
+        };
+        kaihuBank.setOnClickListener(copyOne);
+        kaihuName.setOnClickListener(copyOne);
+        bankCode.setOnClickListener(copyOne);
+        kaihuBank.setOnLongClickListener(copyAll);
+        kaihuName.setOnLongClickListener(copyAll);
+        bankCode.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param value
+     */
+    private void copyToClipboard(String label, String value) {
+        // An empty field is reported instead of silently putting nothing on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
     }
 
     /**
